The gold sync flow and the third-party binding flow are split across two hosts today. Registration, real-name checks and forced binding of a third-party user can already be sent to any full address the caller supplies. Opening the gold card, gold authorisation and third-party authorisation only ever go to their fixed paths on the default backend. A caller that runs a whole flow against another host cannot finish it there.

Each of those three steps should also be able to go to a caller-chosen full address, with the same request and response. Existing calls must behave exactly as before.

The interface mixes two ways of addressing the pay backend. Most methods carry a path in their @POST annotation, such as "gold/card/open", "user/thridAuth" or "user/goldAuth". Those resolve against the base URL of the Retrofit instance that PayRetrofitHelper builds. Three methods carry a bare @POST and take the whole address as a trailing @Url argument: forceBindThirdUser, goldRegistration and goldRealNameAuth. The interface javadoc states the convention directly: anything outside the base URL is given as a full address through @Url.

The gap shows up when I group the methods by flow. The gold sync flow has registration, real-name authorisation, card opening and gold authorisation. Only the first two can be pointed at an arbitrary address. openGoldCard and goldAuth are fixed to the base URL. The third-party flow has the same split: forceBindThirdUser takes a full address, but thirdAuth, which returns the same ThirdAuthResponse, does not. A caller that already builds the gold or binding address for one step cannot send the following step to the same place. The interface leaves no way around that short of a second Retrofit instance with a different base URL.

The fix stays at the interface level. I give each of the three methods an overload that takes the same @Body plus a trailing @Url String, under a bare @POST. This is the exact shape forceBindThirdUser and goldRegistration already use. Retrofit keys service methods by their reflective Method, so two methods named openGoldCard with different parameter lists are parsed and cached separately. The existing one-argument forms keep their annotations, parameters and return types untouched. PayRequestManager's calls such as apiService.openGoldCard(body), apiService.thirdAuth(body) and apiService.goldAuth(body) still resolve to them and still post to the same paths.

I considered the alternatives the code suggests. I could turn the existing methods into bare @POST with a required @Url. That would break every current caller and push the path strings out to PayRequestManager, against the rest of the interface. I could also build a second PayApiService from a Retrofit with another base URL. That duplicates client setup in PayRetrofitHelper for the sake of three calls, and it is not how the other three full-address methods were handled. Overloading keeps the default behaviour where it is and matches an established pattern in this file.

Here are concrete behaviours. Today, apiService.openGoldCard(body) produces a POST of the serialised GoldSyncOpenCardRequest to the base URL followed by "gold/card/open". With the overload, that call is unchanged. apiService.openGoldCard(body, url), given the same absolute address a caller hands to goldRegistration, posts the same body to that address and ignores the base URL entirely. goldAuth(body, url) behaves the same way and still decodes JalrodexResponseBody<SelfAuthResponse>, so the existing javadoc about reusing SelfAuthRequestBody and SelfAuthResponse stays true. thirdAuth(body, url) decodes the same ThirdAuthResponse wrapper as forceBindThirdUser.

Edge cases follow Retrofit's @Url rules, the same as for the existing full-address methods. An absolute url replaces the base URL outright. A relative url such as "gold/card/open" probably resolves against the base URL again, which makes the overload equivalent to the path form. A null url is rejected by Retrofit when the request is built, so it probably surfaces as an IllegalArgumentException at enqueue time rather than silently hitting the base URL. I do not add my own handling for that; the existing @Url methods do not either.

Nothing outside this interface has to change for current behaviour. PayRequestManager keeps compiling and calling the one-argument forms. Wiring the new forms into its gold and third-party helpers is a separate step and is probably wanted once callers have the address. The file header describes the two addressing styles, so I extend it to say these three methods exist in both forms and that both forms share a response type. I also add a line to the interface javadoc so the Chinese convention note points at the new overloads. Each new method gets a short javadoc linking back to its path-based sibling, so a reader sees it is the same request with a different destination.

A test should pin down the routing with a mock HTTP server. Calling openGoldCard(body) should hit the path "/gold/card/open" on the base URL. Calling openGoldCard(body, mockServerUrl + "other/open") should hit "/other/open" with an identical JSON body. The same pair of assertions should hold for thirdAuth against "user/thridAuth" and goldAuth against "user/goldAuth". The response side should be checked too: a body decoded through the overload must yield the same typed data as through the path form.

The protocol stays untouched. No path, body type, response type or annotation of an existing method changes, so nothing a server or saved data depends on moves. The only new surface is three extra entry points that callers opt into by passing an address.

@@ -3,6 +3,11 @@
  * the body and returns an unexecuted Call wrapped in JalrodexResponseBody. Methods with a path
  * resolve against the base URL of the Retrofit instance that PayRequestManager builds from
  * PayRetrofitHelper. Methods with a bare @POST take the whole address as a @Url argument instead.
+ * openGoldCard, thirdAuth and goldAuth come in both forms: the one-argument method posts to its
+ * fixed path on the base URL, and the overload with a trailing @Url argument posts the same body
+ * to a whole address chosen by the caller, so that the gold sync and third-party binding flows can
+ * run every step against the same address as goldRegistration, goldRealNameAuth and
+ * forceBindThirdUser. Both forms decode the same response type.
  * Calls run only when the caller enqueues or executes them.
  */
 package com.zt.paymodule.net;
@@ -37,6 +42,7 @@
 /**
  * 支付相关的api
  * baseUrl 与其他等资源请使用@Url 赋值为完整的Url
+ * openGoldCard、thirdAuth、goldAuth 另有带 @Url 的重载，用于向完整地址发送同样的请求
  * */
 public interface PayApiService {
 
@@ -63,6 +69,14 @@
     Call<JalrodexResponseBody<GoldSyncOpenCardResponse>> openGoldCard(@Body GoldSyncOpenCardRequest body);
 
     /**
+     * Same request and response as {@link #openGoldCard(GoldSyncOpenCardRequest)}, posted to the
+     * whole address in url instead of gold/card/open on the base URL. Use it with
+     * goldRegistration and goldRealNameAuth when all gold sync steps go to one address.
+     */
+    @POST
+    Call<JalrodexResponseBody<GoldSyncOpenCardResponse>> openGoldCard(@Body GoldSyncOpenCardRequest body, @Url String url);
+
+    /**
      * The raw JalrodexResponseBody declares no payload type, so callers get only the wrapper with
      * no typed data.
      */
@@ -79,8 +93,24 @@
     Call<JalrodexResponseBody<ThirdAuthResponse>> thirdAuth(@Body ThirdAuthRequestBody body);
 
     /**
+     * Same request and response as {@link #thirdAuth(ThirdAuthRequestBody)}, posted to the whole
+     * address in url instead of user/thridAuth on the base URL. Use it with forceBindThirdUser
+     * when the third-party binding steps go to one address.
+     */
+    @POST
+    Call<JalrodexResponseBody<ThirdAuthResponse>> thirdAuth(@Body ThirdAuthRequestBody body, @Url String url);
+
+    /**
      * Reuses SelfAuthRequestBody and SelfAuthResponse; only the path differs from selfAuth.
      */
     @POST("user/goldAuth")
     Call<JalrodexResponseBody<SelfAuthResponse>> goldAuth(@Body SelfAuthRequestBody body);
+
+    /**
+     * Same request and response as {@link #goldAuth(SelfAuthRequestBody)}, posted to the whole
+     * address in url instead of user/goldAuth on the base URL. Use it with goldRegistration and
+     * goldRealNameAuth when all gold sync steps go to one address.
+     */
+    @POST
+    Call<JalrodexResponseBody<SelfAuthResponse>> goldAuth(@Body SelfAuthRequestBody body, @Url String url);
 }
